A tunnelled socket can leave its SSH port forward open when connecting goes wrong. If the local connect times out or is refused, or if another thread closes the socket while the tunnel is still being opened, the forwarder stays open until someone closes the socket again or it is garbage collected. An error while closing the tunnel can also hide the error that caused the failure.

Every failed or abandoned connect should leave no forwarder behind, and callers should always get the original error, with any error from closing the tunnel attached to it.

The `connect` method opens a forwarder, stores it in the `tunnel` field, and then connects the wrapped socket to the forwarder's local end. Its cleanup covers only one outcome. The `SshException` branch closes the tunnel, while the `ClassCastException` branch does not, and an ordinary `IOException` from `super.connect` matches neither unless it happens to be an SSH one. By that point the forwarder is open and stored, so a plain connection failure leaves it running.

Take an endpoint with host `db` and port 5432, a timeout of 2000, and a forwarder listening on local port 40001. If `super.connect` throws a `SocketTimeoutException`, the present code lets it pass straight through and the forwarder on 40001 stays open. It goes away only if the caller still calls `close` on a socket that never connected, calls `connect` again or fails to get a stream from it, or when finalization runs. With the new code, a final branch for `IOException` and `RuntimeException` releases the forwarder and rethrows the same exception object, so the caller sees the same timeout and nothing is left listening.

The second gap is a race. `close` is synchronized but `connect` is not, and opening an SSH session can take a while, so closing from another thread is a natural way to give up. Today `close` would find only the null forwarder, or the previous one, and close that. `connect` then gets the forwarder on 40001 and stores it in a socket that has already been closed. The wrapped socket probably refuses to connect at that point, which brings us back to the first gap, with the difference that the caller has already done its cleanup and has no reason to repeat it.

Making `connect` synchronized as well would be the shortest answer, but it is the wrong one. `close` would then wait for the whole SSH handshake, and the thread trying to abandon the attempt would be stuck behind it. I prefer a small separate lock, held only while the field and a `closed` flag are read or written. The forwarder is opened outside that lock, so `close` can run in the meantime.

With that in place, both orders work out. If `close` comes first, it sets the flag, and `connect` sees it when storing the forwarder, throws a `SocketException`, and the failure branch closes what was just opened. If the store comes first, `close` finds the forwarder in the field and closes it itself, and whatever `super.connect` then throws finds only the null forwarder left to release. I store the forwarder before testing the flag on purpose, because that lets the one failure branch do the cleanup without a second path for it.

Ownership needs to be just as clear. Several paths can want to close the same forwarder, and today each reads the field and closes whatever is there, possibly more than once. Taking the forwarder out of the field and putting `SshSession.NULL_PORT_FORWARDER` back in one step means only the taker closes it. The null forwarder already exists so that there is always something to call, so no null checks are needed. The cost is that a close that throws is not tried again at finalization. I accept that, since the error now reaches the caller, either directly or attached to another one.

The third weakness is which error comes out. In the SSH branch and in both stream getters, `tunnel.close()` runs before the throw, so an exception from it replaces the real one. Suppose `getInputStream` fails with "Socket is closed" and closing the tunnel then fails with "session down". At present the caller gets only "session down". Under the new code the caller gets "Socket is closed", with "session down" as a suppressed exception. `close` itself is different: no earlier failure exists there, so an error from the tunnel should still propagate, and the wrapped socket is still closed in `finally`.

The helper that attaches the second error catches `Exception` and not `IOException`. I want an unchecked failure during cleanup to be kept from masking the first error too, and the wider catch also avoids depending on which checked exceptions `PortForwarder.close` declares. The order of the branches in `connect` matters as well: the SSH and class cast ones come first, so their messages and their wrapping in `IOException` stay as they are, and the general branch picks up only the rest.

Some behaviour is worth stating for callers. Calling `connect` on a socket that has already been closed now always fails with the new `SocketException` once the forwarder has been opened, and that forwarder is closed again. A failed `connect` does not set the flag, so this class does not itself block a retry; whether the wrapped socket accepts one is its own matter. The previous forwarder is still closed at the start of a reconnect, before the endpoint is cast.

I leave the meaning of the timeout alone. It is passed only to the local connect and does not cover opening the SSH session. Charging the handshake to it could break callers whose short timeouts work today, and that is a separate decision. The factory builds the socket with `new SshTunnelSocket(settings, s)`, and that constructor call needs no change.

Tests should pin down the outcomes with a fake forwarder that counts its closes. A refused local connect should give a count of one and the original exception. A `close` issued while opening is blocked should return without waiting for it, and the later forwarder should also end with a count of one. A forwarder whose close throws should show up as a suppressed exception on the SSH, connect and stream failures. A successful connect followed by `close` should close the forwarder exactly once. Whether `SshSession` can be replaced easily in a test still has to be checked.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 import org.pmw.tinylog.Logger;
 
@@ -26,9 +27,16 @@
     private final Connection2 settings;
     /**
      * Starts as the session class's null forwarder, so close and the failure paths have something
-     * to call before any connect.
+     * to call before any connect. It is put back whenever a forwarder is released.
      */
     private PortForwarder tunnel = SshSession.NULL_PORT_FORWARDER;
+    /** Set by close, so that a connect still opening its forwarder does not keep it. */
+    private boolean closed = false;
+    /**
+     * Guards tunnel and closed. Never held while a forwarder is opened or closed, so that close
+     * does not have to wait for a slow connect.
+     */
+    private final Object tunnelLock = new Object();
 
     public SshTunnelSocket(Connection2 settings, Socket socket) {
         super(socket);
@@ -43,25 +51,38 @@
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
         try {
-            tunnel.close();
+            takeTunnel().close();
             final InetSocketAddress socketAddress = (InetSocketAddress) endpoint;
             // getHostString gives the name as supplied, without a reverse lookup.
             final String hostname = socketAddress.getHostString();
             final int port = socketAddress.getPort();
-            this.tunnel = SshSession.getOrOpenSession(settings).openForwarder(hostname, port);
-            Logger.debug("Socket connecting through " + this.tunnel);
-            final int localPort = tunnel.getLocalPort();
-            final String localHost = tunnel.getLocalHost();
+            final PortForwarder opened = SshSession.getOrOpenSession(settings).openForwarder(hostname, port);
+            synchronized (tunnelLock) {
+                // Stored even when already closed, so that the failure path below releases it.
+                tunnel = opened;
+                if (closed) {
+                    throw new SocketException("Socket closed while opening its SSH tunnel");
+                }
+            }
+            Logger.debug("Socket connecting through " + opened);
+            final int localPort = opened.getLocalPort();
+            final String localHost = opened.getLocalHost();
             super.connect(new InetSocketAddress(localHost, localPort), timeout);
         } catch (SshException sshex) {
             Logger.warn(sshex);
             // The tunnel is closed on SSH failure, and the SshException is rethrown as an
             // IOException so callers see an ordinary socket error.
-            tunnel.close();
-            throw new IOException("Failed to create SSH tunnel: " + sshex.getMessage(), sshex);
+            final IOException failure = new IOException("Failed to create SSH tunnel: " + sshex.getMessage(), sshex);
+            releaseAfterFailure(failure);
+            throw failure;
         } catch (ClassCastException ccex) {
             Logger.error(ccex);
-            throw new IOException("Unsupported connection type: " + ccex.getMessage(), ccex);
+            final IOException failure = new IOException("Unsupported connection type: " + ccex.getMessage(), ccex);
+            releaseAfterFailure(failure);
+            throw failure;
+        } catch (IOException | RuntimeException ex) {
+            releaseAfterFailure(ex);
+            throw ex;
         }
     }
 
@@ -70,7 +91,10 @@
         // The wrapped socket is closed in finally, so it closes even when closing the tunnel
         // throws.
         try {
-            this.tunnel.close();
+            synchronized (tunnelLock) {
+                closed = true;
+            }
+            takeTunnel().close();
         } finally {
             super.close();
         }
@@ -82,7 +106,7 @@
             return super.getInputStream();
         } catch (IOException e) {
             Logger.error(e);
-            this.tunnel.close();
+            releaseAfterFailure(e);
             throw e;
         }
     }
@@ -93,7 +117,7 @@
             return super.getOutputStream();
         } catch (IOException e) {
             Logger.error(e);
-            this.tunnel.close();
+            releaseAfterFailure(e);
             throw e;
         }
     }
@@ -101,10 +125,28 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            this.tunnel.close();
+            takeTunnel().close();
         } finally {
             super.finalize();
         }
     }
 
+    /** Takes the current forwarder out of the field, so that only the taker closes it. */
+    private PortForwarder takeTunnel() {
+        synchronized (tunnelLock) {
+            final PortForwarder taken = tunnel;
+            tunnel = SshSession.NULL_PORT_FORWARDER;
+            return taken;
+        }
+    }
+
+    /** Closes the tunnel after a failure, which stays the error that the caller sees. */
+    private void releaseAfterFailure(Exception failure) {
+        try {
+            takeTunnel().close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
